Once an identity report is submitted, the OCR result is polled a fixed three times, one second apart. After that the flow gives up and posts a failed result. Screens whose backend needs longer to decide, or tests that need fast or single-shot polling, have no way to change this. Both the attempt limit and the delay between attempts should be adjustable on the manager, with validation of bad values and a way to return to today's defaults. A flow that never touches the setting must behave exactly as it does now.

The result polling in the manager is built from two methods that pass control back and forth. pollResultOrFinish checks `retryCount < 3` and, while that holds, posts a runnable on `handler` with a fixed 1000 ms delay. The runnable calls requestIdentifyResult, which raises retryCount before it sends. Three non-final outcomes of that request call pollResultOrFinish again: a network failure, an error status, or result code 3. Once the count reaches 3, the next check posts done on showOcrNetworkStatus and false on showOcrAuthResult. submitIdentifyReport sets retryCount back to 0, so each report gets its own budget.

Both numbers are literals buried in the scheduling call. The class header, the comment on retryCount, the comment in submitIdentifyReport and the trace above pollResultOrFinish all repeat "three" or "1000 ms". So the fixed policy is spread across the file, and nothing outside the file can affect it. A verification backend that takes more than about three seconds always produces a false result, even when it would have answered "passed" a moment later. A test that wants to check the give-up path has to wait through real delays.

I want two instance fields, maxPollAttempts and pollIntervalMillis. They start from public constants DEFAULT_MAX_POLL_ATTEMPTS = 3 and DEFAULT_POLL_INTERVAL_MILLIS = 1000, so an untouched manager keeps exactly today's numbers. pollResultOrFinish then compares against the field and passes the field to postDelayed, which already takes a long. A public setResultPollPolicy(int, long) changes both values at once. resetResultPollPolicy restores the defaults. Two plain getters expose the current values, which also gives a test something direct to assert.

The other obvious route is to make the literals static constants and stop there. That tidies the code but adds no option, and the whole point is to let the calling screen choose. I also considered a per-report parameter on submitIdentifyReport. That method is private, and its other arguments are the report itself and the showResult flag. Threading a policy through it would force every future caller to restate the defaults. The manager is already a process-wide singleton configured from outside through getInstance, so a setter on it fits how the class is used.

The singleton has a cost, though. A policy set by one screen stays in force for every later flow in the process, which is why a reset to defaults is part of the feature rather than an afterthought. I do not tie the reset to submitIdentifyReport, because a screen may set the policy once and expect it to last across several reports.

Validation matters because of how the comparison is written. If maxAttempts were 0, `retryCount < maxPollAttempts` would be false straight after a report, and the flow would post false without ever asking the server. That is a silent failure that looks like a real rejection. So maxAttempts below 1 is refused with IllegalArgumentException. A negative interval is refused too. postDelayed would probably treat it as "now", but accepting it would only hide a caller bug. A zero interval is allowed, because running the next request on the next looper turn is a legitimate choice for tests. When either argument is invalid, nothing is assigned, so the previous policy stays intact.

A policy change in the middle of a running poll needs thought. The limit is read each time pollResultOrFinish runs, not captured when the report is submitted. Raising the limit mid-poll therefore extends the current poll. Lowering it below the attempts already made ends the poll at the next step, with done and false. A runnable already handed to the handler keeps the delay it was posted with. I state this in the setter's Javadoc rather than add snapshotting logic, because the simpler behaviour is easy to explain and nothing today calls the setter mid-flow. The fields are not volatile. Polling runs on the looper of the thread that first built the singleton, and the setter is expected to be called from UI code on that same thread. I leave that as an assumption rather than add synchronisation the rest of the class does not use.

Example with the defaults. After a report, retryCount is 0, so one request is scheduled 1000 ms later. Suppose the server answers code 3 each time. The count goes 1, 2, 3, and the call after the third request sees `3 < 3` as false, so it posts done and false. That matches the present lines exactly, because the defaults are the same 3 and 1000.

Example with setResultPollPolicy(5, 2000). The same pending server gets five requests, each scheduled 2000 ms after the previous step. After the fifth, `5 < 5` fails and false is posted. If the fourth answer carries code 1, the switch in requestIdentifyResult posts true, and polling stops as before. With setResultPollPolicy(1, 0), one request runs on the next looper turn. A network failure there goes straight to done and false, because the failure path shares the same counter.

Several comments become false with this change and must be corrected. The class header says "three attempts". The retryCount comment says polling stops "once it reaches 3". submitIdentifyReport speaks of "a budget of three result requests". The trace above pollResultOrFinish names 1000 ms and "the third request". Each of these should describe the configurable limit and mention the default. The comment in requestIdentifyResult about counting against "the same limit" stays accurate. No event tag, status code or request URL changes, so UI receivers and the server see nothing different.

Callers elsewhere in the program only obtain the instance and read getSource, getSubSource and getPayNo. None of those are touched. The test that asserts those three values keeps working.

For tests, I would pin down four things. A fresh instance reports 3 and 1000. setResultPollPolicy(5, 2000) is reflected by the getters. Calls with 0 or -1 attempts, or with a negative interval, throw and leave the previous values in place. resetResultPollPolicy brings back 3 and 1000. Because the instance is shared, each test that changes the policy should reset it afterwards. With a controllable looper, one further case would set (2, 0) and drive requestIdentifyResult through two code-3 answers, then check that exactly two requests went out before false was posted on showOcrAuthResult.

@@ -5,8 +5,9 @@
  * either requests OCR order parameters or starts IdVerifyVideoActivity on the current activity.
  * submitIdentifyReport uploads a report for the stored payNo. When asked to show the result, it
  * starts a loop in which pollResultOrFinish and requestIdentifyResult alternate, sharing
- * retryCount, until a final result arrives or three attempts are used up. Progress is broadcast as
- * showOcrNetworkStatus codes and the outcome as showOcrAuthResult.
+ * retryCount, until a final result arrives or the attempt limit (three by default, adjustable
+ * through setResultPollPolicy) is used up. Progress is broadcast as showOcrNetworkStatus codes and
+ * the outcome as showOcrAuthResult.
  */
 package com.cyrotec.app.mass.user_auth.util;
 
@@ -45,6 +46,15 @@
      */
     private static volatile OcrAuthManager instance = null;
     /**
+     * Number of identify_result requests one report may use unless setResultPollPolicy changes it.
+     */
+    public static final int DEFAULT_MAX_POLL_ATTEMPTS = 3;
+    /**
+     * Delay in milliseconds before each identify_result request unless setResultPollPolicy
+     * changes it.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000;
+    /**
      * Second segment of the last slash-separated source string; a later string with only one
      * segment leaves the earlier value in place.
      */
@@ -52,9 +62,17 @@
     private Handler handler;
     /**
      * Counts identify_result requests made since the last submitIdentifyReport; pollResultOrFinish
-     * stops polling once it reaches 3.
+     * stops polling once it reaches maxPollAttempts.
      */
     private int retryCount;
+    /**
+     * Upper bound on identify_result requests per report. Read at every pollResultOrFinish call.
+     */
+    private int maxPollAttempts = DEFAULT_MAX_POLL_ATTEMPTS;
+    /**
+     * Delay in milliseconds used when pollResultOrFinish schedules the next request.
+     */
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
     private boolean ocrEnabled;
     private JSONObject jsonParams;
     /**
@@ -275,7 +293,8 @@
     }
 
     private void submitIdentifyReport(String identifyReport, boolean showResult){
-        // Resetting the counter here gives each report its own budget of three result requests.
+        // Resetting the counter here gives each report its own budget of maxPollAttempts result
+        // requests.
         retryCount = 0;
         API.fetch(new UserInfoApi.OcrAuthInfoRequest(payNo, identifyReport, currentTimeStamp()), "ymtpay_riskcontrol/ocr/identify_report?client_time=" + currentTimeStamp(), new APICallback<UserInfoApi.OcrAuthInfoResponse>() {
             /**
@@ -311,18 +330,19 @@
     }
 
     /**
-     * Trace: right after a report retryCount is 0, so a request is scheduled 1000 ms later. Each
-     * requestIdentifyResult raises the count. After the third request, the next call posts done
-     * and a false result instead of scheduling again.
+     * Trace: right after a report retryCount is 0, so a request is scheduled pollIntervalMillis
+     * later (1000 ms by default). Each requestIdentifyResult raises the count. After request
+     * number maxPollAttempts (the third by default), the next call posts done and a false result
+     * instead of scheduling again.
      */
     void pollResultOrFinish(){
-        if(retryCount < 3){
+        if(retryCount < maxPollAttempts){
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     requestIdentifyResult();
                 }
-            }, 1000);
+            }, pollIntervalMillis);
         }else {
             showNetworkDone();
             RxEvents.getInstance().post("showOcrAuthResult", false);
@@ -398,6 +418,40 @@
     }
 
     /**
+     * Changes how many identify_result requests one report may use and how long each request
+     * waits after the previous step. maxAttempts must be at least 1 and intervalMillis must not be
+     * negative; otherwise IllegalArgumentException is thrown and the current policy stays. The
+     * limit is read at every pollResultOrFinish call, so lowering it below the attempts already
+     * made ends a running poll at its next step, while a request already scheduled keeps its old
+     * delay. The setting lasts for the life of the process-wide instance.
+     */
+    public void setResultPollPolicy(int maxAttempts, long intervalMillis){
+        if(maxAttempts < 1){
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if(intervalMillis < 0){
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.maxPollAttempts = maxAttempts;
+        this.pollIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Restores DEFAULT_MAX_POLL_ATTEMPTS requests spaced DEFAULT_POLL_INTERVAL_MILLIS apart.
+     */
+    public void resetResultPollPolicy(){
+        setResultPollPolicy(DEFAULT_MAX_POLL_ATTEMPTS, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    public int getMaxPollAttempts() {
+        return maxPollAttempts;
+    }
+
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    /**
      * These getters return state left by the last event and parameter response; they stay null
      * until those have arrived.
      */
